Today a leg that carries a PAIR_ID but cannot be paired is dropped without a word. A broken link, a side or PAIR_ID mismatch, a partner missing from the basket store, or a partner left out of the list all end the same way. Callers and operators cannot tell which check failed or which legs were left out. The leg simply never appears in a Pair.

I want a way to ask why a single leg's link fails. I also want a way to learn, for a list of legs, which ones were left unpaired and the reason for each. Pairing results must not change.

The heart of the pairing logic is getOtherPairBSS. It reads the leg's link UDFs and looks the partner up through the basket store. It then runs a series of checks: the link fields are non-empty, both sides are "1" or "2", the sides agree, both PAIR_IDs are non-empty and equal, and the partner's link names this leg's basket and symbol. Every one of those checks ends in the same "return null". The method signals failure clearly enough, but it throws away which check failed. A caller holding a null has no way to tell a typo in PAIR_LINK_SYMBOL from a basket that has not loaded yet, or from two legs that disagree on PAIR_ID.

getPairs compounds this. It builds a set named ignoredPairBsses for legs whose partner is not in the list, and then never reads it. The set is never returned, logged or exposed. Legs without a PAIR_ID go into ignoredBsses. Those are paired only when there are exactly two on opposite sides, and otherwise they vanish from the result in the same silent way. The code has already done the work of sorting out the unpaired legs; it just keeps it to itself. That is the gap I want to close: whoever submits pairs should be able to say "these legs were not paired, and here is why".

The reasons form a closed set, so I model them as a public enum nested in PairUtils with one constant per check. NO_LINK covers an empty basket ID or symbol. INVALID_SIDE means this leg's PAIR_SIDE is neither value. PARTNER_BASKET_NOT_FOUND and PARTNER_SYMBOL_NOT_FOUND cover the two store lookups. PARTNER_INVALID_SIDE, SIDE_MISMATCH, MISSING_PAIR_ID, PAIR_ID_MISMATCH and PARTNER_LINKS_ELSEWHERE cover the rest. Two reasons belong to the list level rather than the link: PARTNER_NOT_IN_LIST and NO_PAIR_ID. NONE means the link is sound. Today's first condition joins the empty-link test and the side test with "||". I split it into two tests so the two causes can be told apart. Both still return before the basket store is touched, so the behaviour does not change.

I do not want two copies of the check sequence, one that returns null and one that returns a reason. They would drift apart the first time someone tightens a rule. So the checks move into one private resolver that returns a small private holder. The holder carries the partner (null on failure) and the reason. getOtherPairBSS becomes a one-line delegation that returns the partner. Its signature, its "throws Exception" and its null-on-failure contract stay exactly as they are, and its doc comment stays true. A new public method returns the reason for a single leg from the same resolver.

I keep the order of the checks and the exact comparisons as they are. That includes calling equals on getUDF(PAIR_ID) directly and handing the raw basket ID to the store. Any exception the current code would raise is then raised at the same point. Reordering the checks would also change which reason is reported first. For example, a leg whose partner has both a different side and a different PAIR_ID would be labelled differently depending on the order. Keeping the order means the reported reason is always the first check that rejected the leg today.

For getPairs I add an overload that takes a map to fill with the unpaired legs. The existing getPairs(List) delegates to it with null, so every current call compiles and returns the same set. I turn ignoredPairBsses into a map from leg to reason. A leg with a PAIR_ID whose partner is absent from the list is recorded under the resolver's reason. If the resolver found a perfectly good partner that simply is not in the list, the leg is recorded as PARTNER_NOT_IN_LIST instead of NONE. The branch condition stays "!bsses.contains(pairBss)", so a list that happens to contain null still takes the same path it takes now.

The legs without a PAIR_ID need a matching else. When isOppositeSides says no, because there are one, three or more such legs or two on the same side, each of them is recorded as NO_PAIR_ID. When the two are paired, nothing is recorded for them. This also covers a PAIR_ID made only of spaces, because isBSSPartOfPair trims before it checks the length. At the end the overload copies its local map into the caller's map if one was given. I also add a convenience method that builds a LinkedHashMap, runs the overload and returns just the unpaired legs.

I considered returning a richer result object from getPairs instead of filling an argument. That would change the return type that callers depend on, and getListOfBSS takes the Set<Pair> directly, so I rejected it. I also considered an extra public method that calls getOtherPairBSS and then repeats the checks only on failure. That duplicates the logic and queries the basket store twice, which is the drift I want to avoid.

Here is an example under the current code. Leg A with PAIR_ID "P1" links to leg B, B links back to A, both have side "1", and B's PAIR_ID is "OTHER". getOtherPairBSS(A) returns null at the PAIR_ID comparison. getOtherPairBSS(B) returns null at the same comparison, from B's side. getPairs([A, B]) puts both into ignoredPairBsses, ignoredBsses stays empty, and the result is an empty set with no explanation. Under the new lines the result set is still empty. The map handed to the overload now holds A and B, each mapped to PAIR_ID_MISMATCH. The reason for A alone is also PAIR_ID_MISMATCH.

A second example: buyLeg links correctly to sellLeg and sellLeg links back, but only buyLeg is passed in. Today getPairs([buyLeg]) is empty. With the new lines it is still empty, and the map reads buyLeg → PARTNER_NOT_IN_LIST, because the resolver's own verdict was NONE. The existing expectations about the link still hold: getOtherPairBSS(buyLeg) still returns sellLeg by identity, and changing sellLeg's PAIR_ID still makes it return null.

One edge case concerns the map's keys. They are BasketSymbolStatus instances, so map membership uses the same equality that the existing HashSets already rely on; nothing new is assumed. The validity rules are effectively symmetric, so a leg whose partner is in the list and valid gets paired from both sides and is never recorded. Another edge case: since getPair runs only on the isOppositeSides branch, its doc comment about needing two elements stays accurate. The class header also needs a sentence saying that unpaired legs can now be reported with a reason.

Tests should pin down several things. Each reason should come from a targeted fixture, using the linkedLegs and link helpers that already exist. getPairs(List) should return the same sets as before in the mixed four-leg case. That mixed case should produce an empty unpaired map, since every leg ends up in a Pair. A single unlinked leg should come back as NO_PAIR_ID. A leg whose link points at a symbol the basket lacks should come back as PARTNER_SYMBOL_NOT_FOUND, not as a generic failure.

@@ -4,7 +4,9 @@
  * getOtherPairBSS resolves that link through the basket store. It accepts the partner only when
  * both legs agree on side code and pair ID and the partner links back. getPairs builds Pairs from
  * those links, and also from exactly two unlinked legs on opposite sides. hasValidPairLimitPrice
- * checks a Pair's shared limit price, and getListOfBSS flattens Pairs back into legs.
+ * checks a Pair's shared limit price, and getListOfBSS flattens Pairs back into legs. Legs that
+ * cannot be paired can be reported with the first reason that kept each of them out, either for a
+ * single leg through getPairLinkProblem or for a whole list through getUnpairedBSS.
  */
 package com.aldavio.utils.pairs;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PairUtils {
@@ -34,6 +38,25 @@
     public static String BUY_PAIR             = "1";
     public static String SELL_PAIR            = "2";
 
+    /**
+     * Why a leg was not paired. NONE means the link checks out; PARTNER_NOT_IN_LIST and NO_PAIR_ID
+     * are only reported by getPairs, since they depend on the list being paired.
+     */
+    public enum PairLinkProblem {
+        NONE,
+        NO_LINK,
+        INVALID_SIDE,
+        PARTNER_BASKET_NOT_FOUND,
+        PARTNER_SYMBOL_NOT_FOUND,
+        PARTNER_INVALID_SIDE,
+        SIDE_MISMATCH,
+        MISSING_PAIR_ID,
+        PAIR_ID_MISMATCH,
+        PARTNER_LINKS_ELSEWHERE,
+        PARTNER_NOT_IN_LIST,
+        NO_PAIR_ID
+    }
+
     public static String getPairsLimitPrice(BasketSymbolStatus bss) {
         return bss.getUDF(PAIR_LIMIT_PRICE);
     }
@@ -55,47 +78,62 @@
      * and symbol.
      */
     public static BasketSymbolStatus getOtherPairBSS(BasketSymbolStatus bss) throws Exception {
+        return resolvePairLink(bss).partner;
+    }
+
+    /**
+     * Runs the same checks as getOtherPairBSS, in the same order, and names the first one that
+     * fails; NONE means the partner was found and links back.
+     */
+    public static PairLinkProblem getPairLinkProblem(BasketSymbolStatus bss) throws Exception {
+        return resolvePairLink(bss).problem;
+    }
+
+    private static PairLink resolvePairLink(BasketSymbolStatus bss) throws Exception {
         String pairBasketID = bss.getUDF(PAIR_LINK_BASKET_ID);
         String pairSymbol = bss.getUDF(PAIR_LINK_SYMBOL);
         String pairSide = bss.getUDF(PAIR_SIDE);
 
-        if ("".equals(pairBasketID) || "".equals(pairSymbol) || (!BUY_PAIR.equals(pairSide) && !SELL_PAIR.equals(pairSide)))
-            return null;
+        if ("".equals(pairBasketID) || "".equals(pairSymbol))
+            return new PairLink(null, PairLinkProblem.NO_LINK);
+
+        if (!BUY_PAIR.equals(pairSide) && !SELL_PAIR.equals(pairSide))
+            return new PairLink(null, PairLinkProblem.INVALID_SIDE);
 
         Basket pairBasket = ZConnection.getBasketStore().get(pairBasketID);
         if (pairBasket == null)
-            return null;
+            return new PairLink(null, PairLinkProblem.PARTNER_BASKET_NOT_FOUND);
 
         BasketSymbolStatus pairBSS = pairBasket.getSymbol(pairSymbol);
         if (pairBSS == null)
-            return null;
+            return new PairLink(null, PairLinkProblem.PARTNER_SYMBOL_NOT_FOUND);
 
         String pairBssSide = pairBSS.getUDF(PAIR_SIDE);
 
         // Pair refs missing on one side or the other
         if (!BUY_PAIR.equals(pairBssSide) && !SELL_PAIR.equals(pairBssSide))
-            return null;
+            return new PairLink(null, PairLinkProblem.PARTNER_INVALID_SIDE);
         
         // Pair refs are different
         if (!pairSide.equals(pairBssSide))
-            return null;
+            return new PairLink(null, PairLinkProblem.SIDE_MISMATCH);
         
         // If PAIR_ID = ""
         if (bss.getUDF(PAIR_ID).equals("") || pairBSS.getUDF(PAIR_ID).equals(""))
-            return null;
+            return new PairLink(null, PairLinkProblem.MISSING_PAIR_ID);
         
         // Pair ids are different
         if (!bss.getUDF(PAIR_ID).equals(pairBSS.getUDF(PAIR_ID)))
-            return null;
+            return new PairLink(null, PairLinkProblem.PAIR_ID_MISMATCH);
 
         String basketID = pairBSS.getUDF(PAIR_LINK_BASKET_ID);
         String symbol = pairBSS.getUDF(PAIR_LINK_SYMBOL);
 
         // The pair on the other side isn't the same pair
         if (!bss.getBasketID().equals(basketID) || !bss.getSymbol().equals(symbol))
-            return null;
-
-        return pairBSS;
+            return new PairLink(null, PairLinkProblem.PARTNER_LINKS_ELSEWHERE);
+
+        return new PairLink(pairBSS, PairLinkProblem.NONE);
     }
 
     /**
@@ -103,17 +141,28 @@
      * and sell leg B linked with side "1" give buy=A, sell=B from A and also buy=A, sell=B from B.
      */
     public static Set<Pair> getPairs(List<BasketSymbolStatus> bsses) throws Exception {
+        return getPairs(bsses, null);
+    }
+
+    /**
+     * Pairs exactly as getPairs(List) does. When unpaired is not null, every leg left out of the
+     * result is put into it with the reason it was left out.
+     */
+    public static Set<Pair> getPairs(List<BasketSymbolStatus> bsses, Map<BasketSymbolStatus, PairLinkProblem> unpaired) throws Exception {
         Set<BasketSymbolStatus> ignoredBsses = new HashSet<BasketSymbolStatus>();
-        Set<BasketSymbolStatus> ignoredPairBsses = new HashSet<BasketSymbolStatus>();
+        Map<BasketSymbolStatus, PairLinkProblem> ignoredPairBsses = new LinkedHashMap<BasketSymbolStatus, PairLinkProblem>();
         Set<Pair> pairs = new HashSet<Pair>();
 
         for (BasketSymbolStatus bss : bsses) {
             if (PairUtils.isBSSPartOfPair(bss)) {
-                BasketSymbolStatus pairBss = PairUtils.getOtherPairBSS(bss);
-
-                // Legs whose partner is not in the given list are set aside and not paired.
+                PairLink link = resolvePairLink(bss);
+                BasketSymbolStatus pairBss = link.partner;
+
+                // Legs whose partner is not in the given list are set aside and not paired; a sound
+                // link to a partner outside the list is reported as PARTNER_NOT_IN_LIST.
                 if (!bsses.contains(pairBss)) {
-                    ignoredPairBsses.add(bss);
+                    PairLinkProblem problem = (link.problem == PairLinkProblem.NONE) ? PairLinkProblem.PARTNER_NOT_IN_LIST : link.problem;
+                    ignoredPairBsses.put(bss, problem);
                 } else {
                     BasketSymbolStatus buyBSS = (bss.isBuySide()) ? bss : pairBss;
                     BasketSymbolStatus sellBSS = bss.isBuySide() ? pairBss : bss;
@@ -126,12 +175,27 @@
         }
 
         // Legs without a PAIR_ID are paired only when there are exactly two of them, one buy and
-        // one sell; with one, three or more, they stay unpaired.
+        // one sell; with one, three or more, they stay unpaired and are reported as NO_PAIR_ID.
         if (isOppositeSides(ignoredBsses)) { // If the two non-paired bsses are on opposite sides, pair them.
             pairs.add(getPair(ignoredBsses));
+        } else {
+            for (BasketSymbolStatus bss : ignoredBsses)
+                ignoredPairBsses.put(bss, PairLinkProblem.NO_PAIR_ID);
         } 
 
+        if (unpaired != null)
+            unpaired.putAll(ignoredPairBsses);
+
         return pairs;
+    }
+
+    /**
+     * Returns the legs that getPairs would leave out of its result, each with the reason.
+     */
+    public static Map<BasketSymbolStatus, PairLinkProblem> getUnpairedBSS(List<BasketSymbolStatus> bsses) throws Exception {
+        Map<BasketSymbolStatus, PairLinkProblem> unpaired = new LinkedHashMap<BasketSymbolStatus, PairLinkProblem>();
+        getPairs(bsses, unpaired);
+        return unpaired;
     }
 
     /**
@@ -215,4 +279,18 @@
         
         return listOfBSS;
     }
+
+    /**
+     * Outcome of resolving one leg's link: the partner when every check passes, otherwise null
+     * together with the first check that failed.
+     */
+    private static final class PairLink {
+        final BasketSymbolStatus partner;
+        final PairLinkProblem problem;
+
+        PairLink(BasketSymbolStatus partner, PairLinkProblem problem) {
+            this.partner = partner;
+            this.problem = problem;
+        }
+    }
 }
